The in-memory image cache is sized from the heap the device would give an app that asks for a large heap, whether or not this app asks for one. Without that request the real limit is often much smaller, so decoded images may fill half the heap or more and push the app towards running out of memory. The cache should take an eighth of the heap the app really gets. The size must also come out right for very large heaps, where the byte count goes negative today. Apps with a large heap keep their present cache size.

The image loader gets an `LruMemoryCache` whose limit is `am.getLargeMemoryClass() * 1024 * 1024 / 8`. The intent is plain from the divisor: images may hold an eighth of the heap, and the rest is left to everything else. The trouble is which heap is being divided. `getLargeMemoryClass()` reports the limit an app has when its manifest asks for a large heap. It answers with that figure for every app, including one that never asked, so the number says what the device could offer and not what this process has.

An ordinary app is held to the limit that `getMemoryClass()` reports. On many devices the two are far apart. Take a device with a standard class of 128 and a large class of 512, and an app without the large heap. The present expression gives 512 / 8 = 64 megabytes, or 67108864 bytes, which is half of the 128 megabytes the process may use. With a standard class of 64 and the same large class, the cache would be allowed the entire heap. An LRU cache only evicts once it reaches its limit, so in that case it never evicts in time and allocations elsewhere start to fail.

The right figure depends on whether the large heap was requested, and the platform exposes that as `ApplicationInfo.FLAG_LARGE_HEAP` in the flags of `getApplicationInfo()`. I read the flag and pick the matching memory class. For the 128 and 512 device without the flag, the cache becomes 128 / 8 = 16 megabytes, or 16777216 bytes. With the flag set, the large class is still used and the result is 67108864 bytes, exactly as now.

I don't know from this code what the manifest says, and that still has to be checked. If it does request the large heap, ordinary devices see no difference at all, and the flag check simply makes the sizing stay correct should the request ever be dropped. If it does not, this is where the excess memory goes. Reading the flag at run time means neither case has to be assumed here, and I see no reason to start requesting a large heap just to justify the present number.

There is a second fault in the same expression. All its operands are ints, so the multiplication happens in int arithmetic before the division. A class of 2048 megabytes is 2147483648 bytes, one more than an int holds, so the product wraps to -2147483648 and the division leaves -268435456. As far as I know `LruMemoryCache` refuses a limit that is not positive, so such a device would fail while the app is starting. Doing the multiplication as a long gives 268435456, which fits back into an int after the division. Heaps that large are rare, but the fix belongs to the same calculation and costs nothing.

An obvious alternative is to divide `Runtime.getRuntime().maxMemory()`, which reflects the process limit without any flag. I prefer the memory classes because the code already works in those terms and an app with the large heap then keeps the same byte count, whereas the runtime's figure need not match the class exactly. Another option is simply to switch to `getMemoryClass()` everywhere, but that would shrink the cache for an app that did ask for more heap, which is not wanted.

I split the work into two small private methods, one that finds the heap limit in megabytes and one that turns it into a cache size in bytes. That keeps the choice of limit apart from the arithmetic, and `initImageLoader` just takes the result. The divisor of 8 stays, now as a named constant, and the bytes-per-megabyte constant is a long so the widening cannot be lost by reordering the expression.

The comment above the old lookup describes a large class of 256 giving 32 megabytes, which would be misleading once the standard class may be used, so it goes and the new methods explain the rule with their own example. The comment at the top of the class gains a sentence on how the cache is sized. The disk cache settings that follow the memory cache stay at 50 megabytes and 100 files, as they do not depend on the heap.

The visible effect for an app without the large heap is that fewer decoded images stay in memory, so scrolling back a long way may reload some from disk. The default display options cache on disk as well, which keeps that cheap. Elsewhere the class is used through `TongXueApplication.getContext()`, and nothing about that call is touched.

A test should pin three cases: flag clear with classes 128 and 512 gives 16777216, flag set with the same classes gives 67108864, and flag set with a large class of 2048 gives 268435456 and not a negative number. The first and last fail under the present arithmetic, and the middle one guards against shrinking the cache where the larger heap is really available.

@@ -4,12 +4,14 @@
  * conversation and chatting pointcuts. Multidex is installed in attachBaseContext, which the
  * platform calls before onCreate, so classes in secondary dex files can be loaded by the time
  * onCreate runs. The video service is set up asynchronously, so qupaiService stays null until the
- * SDK reports success.
+ * SDK reports success. The memory cache of the image loader is sized from the heap limit that
+ * applies to this app, which is the large one only when the manifest asks for a large heap.
  */
 package com.drabevik.tongxue.ui.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.mobileim.aop.AdviceBinder;
@@ -27,6 +29,12 @@
 import com.tubb.common.BaseApplication;
 
 public class TongXueApplication extends BaseApplication {
+    // A long, so that a heap limit turned into bytes is never computed in int arithmetic.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // The image memory cache may take one part in this many of the heap.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     QupaiService qupaiService;
 
     @Override
@@ -45,9 +53,8 @@
 
     private void initImageLoader() {
 
-        // The large memory class is reported in megabytes; a class of 256 gives a memory cache
-        // of 256 / 8 = 32 megabytes, passed in bytes.
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Decoded images may only take a fixed share of the heap this app really has.
+        int memoryCacheBytes = imageMemoryCacheBytes();
 
         // Every display call that passes no options of its own caches images both in memory and on
         // disk.
@@ -57,12 +64,37 @@
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new LruMemoryCache(am.getLargeMemoryClass() * 1024 * 1024 / 8))
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the size of the image memory cache in bytes, an eighth of the heap limit.
+     * A limit of 128 megabytes gives 128 / 8 = 16 megabytes, which is 16777216 bytes.
+     */
+    private int imageMemoryCacheBytes() {
+        // 2048 megabytes is already one byte more than an int can hold, so the product stays a
+        // long until it has been divided.
+        long heapBytes = heapLimitMegabytes() * BYTES_PER_MEGABYTE;
+        return (int) (heapBytes / IMAGE_CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * Returns the heap limit of this app in megabytes.
+     * The platform reports the large memory class to every app, but grants it only to those whose
+     * manifest asks for a large heap. All others are held to the standard memory class.
+     */
+    private int heapLimitMegabytes() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (largeHeap) {
+            return am.getLargeMemoryClass();
+        }
+        return am.getMemoryClass();
     }
 
     private void initQupai() {
